Several filtered lookups on a process-tracked record hide read failures. If a return point, an active record or a status step cannot be read, the entry is silently dropped, and the caller gets a short result that looks like a genuine mismatch. Lookups by step and by protocol should report such a failure, as should active records by process. Entries that are null or have no step should still just not match. Finding processes by protocol should also agree with finding statuses by protocol, instead of failing on a null status collection or a status without a step.

The lookups in question all filter a collection by reading something from each entry. getReturnPoints(process, step) reads each return point's step, the two filtering forms of getActivelyProcessedRecords read each record's processes or its record id, and getStatus(ProcessStep) and getStatus(Protocol) read the step name. In every one of them the read sits in a try block inside a stream filter, and the catch returns false. A failed read and an honest "no" therefore come out exactly the same.

That matters because these answers drive decisions. An empty list from getStatus(step) tells the caller the record is not at that step, and a missing record in the active set tells it the record is not being worked on. If the true cause is a step that could not be loaded, code acting on the answer probably skips work, or adds a status that already exists, with nothing to show why.

The cause looks mechanical. A Predicate lambda cannot throw a checked exception, so the body had to catch something, and returning false was the shortest way to compile. The enclosing methods all declare throws Exception already, so the signature has room for the failure; only the lambda stands in the way. The two status lookups go further and catch Throwable, so even an Error such as running out of memory becomes a mismatch.

The simplest cure is to filter with plain for loops. A loop body runs directly in the method, so whatever the read throws leaves through the existing throws clause with its own type and stack trace. Rethrowing from the lambda as a RuntimeException would also surface the failure, but it would wrap the real exception and make callers unwrap it. getProcesses(Protocol) already uses a loop, so the style is at home here.

Logging the failure and carrying on is the other option, and I reject it. The caller would still receive a short collection and still act on it. Since every caller of these methods already has to deal with Exception, passing the failure on needs no signature change and breaks no compilation.

The catch blocks do hide one thing worth keeping: null handling. Today a status whose step is null, or whose step name is null, raises a NullPointerException that is caught and counts as a mismatch. A null return point, a return point with no step and a null active record end the same way. Absent data is not a failed read, so I check for those cases explicitly and keep them as mismatches. Without those checks, the loops would turn harmless gaps into exceptions.

Null arguments need the same care. getStatus with a null step or a null protocol gives an empty list at present, because every comparison fails inside the try. I return the empty list early in that case, together with the case of a null status collection. For return points, Objects.equals alone would make a null step match a return point that has none, which is not what happens now, so the condition also requires the requested step to be non-null.

Take a record with two statuses, both at a step named "Prep", where reading the second one's name throws. Under the present lines getStatus(step) for "Prep" returns a list of one status and the exception vanishes. Under the new lines the call throws that exception. If instead the second status simply has a null step, both versions return the list of one, which is the distinction I want to draw.

getProcesses(Protocol) is the odd one out. It applies the same name rule as getStatus(Protocol) but in its own copy, and its comment says outright that the two differ on exceptions. Once getStatus(Protocol) passes failures on, that comment is false. The copy also iterates getStatus() without a null check and dereferences statusEntry.step directly, so a null collection or a status without a step ends in a NullPointerException where the status lookup quietly answers.

I make it collect the processes from getStatus(protocol) instead of repeating the rule. For a record with one status at a step named after the protocol's template and another with a null step, the present lines throw a NullPointerException, while the new ones return a set holding the first status's process. A failed read still reaches the caller, as it does today. A null protocol now yields an empty set rather than a NullPointerException when there are statuses, which follows from sharing the lookup.

Result shapes stay put. The return point and active record lookups collect into a HashSet, so a duplicate still appears once by equality, and the status lookups fill a fresh ArrayList in encounter order. Because the list is new, a caller can still remove statuses from the record while walking the result. Steps of return points are still compared with equals, and status steps still by name; I am not unifying those two rules here.

One case does change beyond checked exceptions. In the protocol form of getActivelyProcessedRecords, a non-null wrapper whose getRecord() returns null is dropped today and will now raise a NullPointerException. A wrapper with nothing inside it is broken rather than empty, so I think surfacing it is right, but it still has to be checked that no implementation produces such wrappers in normal operation.

Callers will notice the stricter behaviour, so it belongs in the documentation. I state the rule once in the interface description and repeat it as a throws clause on the methods that gain a comment block. The promotion code in process tracking asks for statuses by process, through getStatus(mostCommonProcess.process), and not through the step or protocol forms, so that path does not go through the lookups I am touching.

Tests should use a small stub implementation whose getStatus() and active records are set by hand. For each of the five filtering lookups, one entry that throws on read must make the call throw that same exception, even when another entry matches. Beside that, null entries, step-less statuses and return points, and null step or protocol arguments must give results without an exception. Finally, getProcesses(Protocol) should return an empty collection for a null status collection and name exactly the processes of the statuses that getStatus(Protocol) returns.

@@ -19,6 +19,9 @@
 /**
  * Wraps a record whose process state is a collection of status containers. The default methods all
  * derive their results from getStatus(), so an implementation only has to supply that raw list.
+ * <p>A lookup that has to read its entries in order to filter them passes a failed read on to the
+ * caller. Leaving the entry out would look the same as the entry not matching. Entries that are
+ * null are not failures, they simply do not match.
  */
 public interface ProcessTrackedRecord extends WrappedRecord {
 	/**
@@ -129,29 +132,34 @@
 		}
 	}
 	
+	/**
+	 * @return the return points of the given process whose step equals the given step
+	 * @throws Exception if the step of any return point cannot be read
+	 */
 	public default Collection<ReturnPoint> getReturnPoints(ExemplarProcess process, ProcessStep step) throws Exception {
-		Collection<ReturnPoint> returnPoints = getReturnPoints(process);
-		// A return point whose step cannot be read is left out rather than failing the whole call.
-		// Steps are compared with equals here, not by name.
-		return returnPoints.stream().filter(returnPoint -> {
-			try {
-				return returnPoint.getProcessStep().equals(step);
-			} catch (Exception e) {
-				return false;
-			}
-		}).collect(Collectors.toSet());
-	}
-	
+		Collection<ReturnPoint> matchingPoints = new HashSet<ReturnPoint>();
+		for(ReturnPoint returnPoint : getReturnPoints(process)) {
+			// Steps are compared with equals here, not by name. A return point without a step
+			// matches nothing, not even a null step.
+			if(returnPoint != null && step != null && Objects.equals(returnPoint.getProcessStep(), step)) {
+				matchingPoints.add(returnPoint);
+			}
+		}
+		return matchingPoints;
+	}
+	
+	/**
+	 * @return the actively processed records that are in the given process
+	 * @throws Exception if the processes of any active record cannot be read
+	 */
 	public default Collection<ProcessTrackedRecord> getActivelyProcessedRecords(ExemplarProcess process) throws Exception {
-		Collection<ProcessTrackedRecord> activeRecords = getActivelyProcessedRecords();
-		// A record whose processes cannot be read is treated as not in the process.
-		return activeRecords.stream().filter(rec -> {
-			try {
-				return rec.getProcesses().contains(process);
-			} catch (Exception e) {
-				return false;
-			}
-		}).collect(Collectors.toSet());
+		Collection<ProcessTrackedRecord> matchingRecords = new HashSet<ProcessTrackedRecord>();
+		for(ProcessTrackedRecord activeRecord : getActivelyProcessedRecords()) {
+			if(activeRecord != null && activeRecord.getProcesses().contains(process)) {
+				matchingRecords.add(activeRecord);
+			}
+		}
+		return matchingRecords;
 	}
 	
 	/**
@@ -172,23 +180,22 @@
 		// Records are matched by record id, not by object, so different wrapper instances of the
 		// same record still match.
 		Set<Long> recIds = protocol.getRecords(predicate).stream().map(RecordModel::getRecordId).collect(Collectors.toSet());
-		return activeRecords.stream().filter(rec -> {
-			try {
-				return recIds.contains(rec.getRecord().getRecordId());
-			} catch (Exception e) {
-				return false;
-			}
-		}).collect(Collectors.toSet());
+		Collection<ProcessTrackedRecord> matchingRecords = new HashSet<ProcessTrackedRecord>();
+		for(ProcessTrackedRecord activeRecord : activeRecords) {
+			// A record id that cannot be read fails the call, the record is not left out.
+			if(activeRecord != null && recIds.contains(activeRecord.getRecord().getRecordId())) {
+				matchingRecords.add(activeRecord);
+			}
+		}
+		return matchingRecords;
 	}
 	
 	public default Collection<ExemplarProcess> getProcesses(Protocol protocol) throws Exception {
 		Set<ExemplarProcess> processes = new HashSet<ExemplarProcess>();
-		for(ProcessStatusContainer statusEntry : getStatus()) {
-			// A status belongs to the protocol when its step name equals the protocol's template
-			// name. Unlike getStatus(Protocol), an exception here propagates to the caller.
-			if(statusEntry != null && statusEntry.step.getName().equals(protocol.getTemplateName())) {
-				processes.add( statusEntry.process);
-			}
+		// getStatus(Protocol) decides which statuses belong to the protocol, so that both lookups
+		// always agree.
+		for(ProcessStatusContainer statusEntry : getStatus(protocol)) {
+			processes.add(statusEntry.process);
 		}
 		return processes;
 	}
@@ -214,35 +221,51 @@
 																		.collect(Collectors.toList());
 	}
 	
+	/**
+	 * @return a new list of the statuses at the given step
+	 * @throws Exception if the step of any status cannot be read
+	 */
 	public default Collection<ProcessStatusContainer> getStatus(ProcessStep step) throws Exception {
+		Collection<ProcessStatusContainer> matchingStatuses = new ArrayList<ProcessStatusContainer>();
 		Collection<ProcessStatusContainer> statuses = getStatus();
-		return statuses == null ? new ArrayList<ProcessStatusContainer>() : statuses.stream().filter(Objects::nonNull)
-																		 .filter(status -> { 
-																			 		try { 
-																			 			// Steps are matched by name, so distinct step
-																			 			// objects with the same name match. A step that
-																			 			// cannot be read counts as a mismatch.
-																			 			return status.step.getName().equals(step.getName()); 
-																			 		} catch (Throwable e) { 
-																			 			return false; 
-																			 		}	
-																		 	})
-																		    .collect(Collectors.toList());
-	}
-	
+		if(statuses == null || step == null) {
+			return matchingStatuses;
+		}
+		for(ProcessStatusContainer status : statuses) {
+			// A status without a step is at no step at all.
+			if(status == null || status.step == null) {
+				continue;
+			}
+			// Steps are matched by name, so distinct step objects with the same name match.
+			String stepName = status.step.getName();
+			if(stepName != null && stepName.equals(step.getName())) {
+				matchingStatuses.add(status);
+			}
+		}
+		return matchingStatuses;
+	}
+	
+	/**
+	 * @return a new list of the statuses whose step is named like the template of the given {@link Protocol}
+	 * @throws Exception if the step of any status, or the template name, cannot be read
+	 */
 	public default Collection<ProcessStatusContainer> getStatus(Protocol protocol) throws Exception {
+		Collection<ProcessStatusContainer> matchingStatuses = new ArrayList<ProcessStatusContainer>();
 		Collection<ProcessStatusContainer> statuses = getStatus();
-		return statuses == null ? new ArrayList<ProcessStatusContainer>() : statuses.stream().filter(Objects::nonNull)
-																		 .filter(status -> { 
-																		 	try { 
-																		 		// Uses the same name rule as getProcesses(Protocol),
-																		 		// but any failure here counts as a mismatch.
-																		 		return status.step.getName().equals(protocol.getTemplateName()); 
-																		 	} catch (Throwable e) { 
-																		 		return false; 
-																		 		} 	
-																		 	})
-																		    .collect(Collectors.toList());
+		if(statuses == null || protocol == null) {
+			return matchingStatuses;
+		}
+		for(ProcessStatusContainer status : statuses) {
+			// A status without a step belongs to no protocol.
+			if(status == null || status.step == null) {
+				continue;
+			}
+			String stepName = status.step.getName();
+			if(stepName != null && stepName.equals(protocol.getTemplateName())) {
+				matchingStatuses.add(status);
+			}
+		}
+		return matchingStatuses;
 	}
 
 	/**
